The onChanged method in ProfileFieldObserver repeats the same preliminary work for relationship, gender and full-time student: the cast to Pair, the owner check, the null test and the form lookup, each time with differently numbered local names. The few lines that really differ between the selectors are hard to pick out, and any change to the shared handling has to be made three times. Please simplify the method so the common steps are stated once and each selector shows only what is specific to it. Parsed values, notifications, exceptions and the handling of a null result must stay as they are.

onChanged switches on the selector first and only then looks at its argument. As a result all three branches open with the same moves: cast obj to Pair, read AddDependentFragment.NO_ERROR_CODE into a local, check the owner with Intrinsics.checkNotNullParameter, test the pair for null, and fetch the form through getDependentViewModel(). The locals are called pair, pair2 and pair3, and form, form2 and form3, which suggests differences where there are none. A reader has to compare the branches line by line to learn that they agree on everything up to the parsing.

What actually varies is small. Selector 0 turns the string into a number, passes it to fromInt on EmployeeRelationEnum.Companion, stores the relationship and notifies 12. Selector 1 does the same with GenderEnum.Companion, adds two null checks, stores the gender and notifies 11. Everything else goes through Boolean.parseBoolean into fullTimeStudent and notifies 10. Those are the lines that deserve to stand in the switch; the rest is a precondition of the method as a whole.

So I turn the order around: cast, check the owner, return early on a null pair, fetch the form, take the first element as a String, and then switch on this.selector. This is safe because the switch has a default branch, so today every selector value already goes through the same preliminary steps. Nothing new runs for any selector, and no selector skips a step that it performs now. With the early return in place, each branch also loses one level of nesting, together with the second return that followed its if block.

I considered a private helper that receives the pair and hands back the form, leaving the three branches otherwise as they are. That would still need a call and a null test in each branch, so the repetition would shrink but not go away. It would also move the owner check into another method, and checkNotNullParameter probably mentions the calling method in its exception message, so the text could shift. Keeping the check directly in onChanged, with the same "this$0" argument, avoids that question.

Splitting the class into one observer per field is the other obvious route. I leave it alone because the selector is part of how the class is used: DependentPickerClickListener constructs it with 2 and with 0, and DependentSubmitClickListener constructs it with 1. Those calls have to keep compiling and keep meaning the same thing, and three small classes would bring the shared opening back in three places unless a base class came with them. One method with one switch is the smaller answer.

The order of failures needs care, since exceptions are part of what must not change. The cast to Pair still comes before the owner check, so an argument of the wrong type fails first, even with a null owner. The owner check still comes before the null test, so a null owner fails even when the pair is null. The form is still fetched before the first element is cast to String and before anything is parsed. Inside the gender branch, fromInt still runs before Objects.requireNonNull on the form, and the check on the resulting gender still comes after that, with "value" as its parameter name.

Concrete inputs help here. With selector 0 and a pair whose first element is "2", the present lines pass 2 to fromInt, store the result in relationship and notify 12; the new lines do exactly the same. With "x", Integer.parseInt throws NumberFormatException in both versions before relationship is assigned and before any notification. With selector 2 and "TRUE", both versions set fullTimeStudent to true and notify 10, while "yes" sets it to false and still notifies 10.

Null appears at two levels, and they must not be confused. A null pair means nothing happens: no form lookup, no write, no notification. A pair whose first element is null is different, because the cast of null to String succeeds and the parser decides. The numeric branches then throw NumberFormatException, and the boolean branch yields false. Taking the element once into a local called value keeps this intact, as I add no test on it and leave each parser to react as it does today.

The noErrorCode locals are assigned and never read, so I drop them and do not carry one into the shared part. Reading a static field of AddDependentFragment could only matter if it were the first use of that class, and a non-null owner is already an instance of it. The comments about parsing stay with the statements they explain, just less deeply indented. The class comment says that results are routed "the same way", which is vague, so I reword it to say that only the target varies, which is what the new shape expresses.

Tests should pin down behaviour, not structure. For each of selectors 0, 1 and 2, one valid string should reach the right field and produce exactly one notification with 12, 11 or 10 respectively. A null pair should leave the form untouched for every selector. Non-numeric text should throw for 0 and 1 with the field unchanged, and the full-time flag should become false for text that is not "true". A selector such as 7 is worth one case too, since it has to keep falling into the default branch. All of these should hold before and after the change.

@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This class routes picker results into the dependent form the same way. Selector 0 sets the
+ * Routes picker results into the dependent form; only the target varies. Selector 0 sets the
  * relationship, 1 sets the gender, and any other value sets the full-time student flag.
  */
 public final class ProfileFieldObserver implements Observer {
@@ -37,55 +37,38 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.selector;
+        Pair pair = (Pair) obj;
         AddDependentFragment addDependentFragment = this.owner;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(addDependentFragment, "this$0");
+        if (pair == null) {
+            return;
+        }
+        DependentEditorViewModel.DependentForm form = addDependentFragment.getDependentViewModel().form;
+        String value = (String) pair.getFirst();
+        switch (this.selector) {
             case 0: {
-                Pair pair = (Pair) obj;
-                int noErrorCode = AddDependentFragment.NO_ERROR_CODE;
-                Intrinsics.checkNotNullParameter(addDependentFragment, "this$0");
-                if (pair != null) {
-                    DependentEditorViewModel.DependentForm form = addDependentFragment.getDependentViewModel().form;
-                    EmployeeRelationEnum.Companion companion = EmployeeRelationEnum.Companion;
-                    // Integer.parseInt throws NumberFormatException on non-numeric text. For
-                    // example, "2" passes 2 to EmployeeRelationEnum's fromInt, while "x" throws
-                    // before the form changes.
-                    form.relationship = companion.fromInt(Integer.parseInt((String) pair.getFirst()));
-                    form.notifyPropertyChanged(12);
-                    return;
-                }
+                // Integer.parseInt throws NumberFormatException on non-numeric text. For
+                // example, "2" passes 2 to EmployeeRelationEnum's fromInt, while "x" throws
+                // before the form changes.
+                form.relationship = EmployeeRelationEnum.Companion.fromInt(Integer.parseInt(value));
+                form.notifyPropertyChanged(12);
                 return;
             }
             case 1: {
-                Pair pair2 = (Pair) obj;
-                int noErrorCode = AddDependentFragment.NO_ERROR_CODE;
-                Intrinsics.checkNotNullParameter(addDependentFragment, "this$0");
-                if (pair2 != null) {
-                    DependentEditorViewModel.DependentForm form2 = addDependentFragment.getDependentViewModel().form;
-                    GenderEnum.Companion companion2 = GenderEnum.Companion;
-                    GenderEnum fromInt = companion2.fromInt(Integer.parseInt((String) pair2.getFirst()));
-                    Objects.requireNonNull(form2);
-                    // Throws if the form is null or GenderEnum's fromInt returns null for the
-                    // parsed number, leaving the form's gender unchanged.
-                    Intrinsics.checkNotNullParameter(fromInt, "value");
-                    form2.gender = fromInt;
-                    form2.notifyPropertyChanged(11);
-                    return;
-                }
+                GenderEnum gender = GenderEnum.Companion.fromInt(Integer.parseInt(value));
+                Objects.requireNonNull(form);
+                // Throws if the form is null or GenderEnum's fromInt returns null for the
+                // parsed number, leaving the form's gender unchanged.
+                Intrinsics.checkNotNullParameter(gender, "value");
+                form.gender = gender;
+                form.notifyPropertyChanged(11);
                 return;
             }
             default: {
-                Pair pair3 = (Pair) obj;
-                int noErrorCode = AddDependentFragment.NO_ERROR_CODE;
-                Intrinsics.checkNotNullParameter(addDependentFragment, "this$0");
-                if (pair3 != null) {
-                    DependentEditorViewModel.DependentForm form3 = addDependentFragment.getDependentViewModel().form;
-                    // Boolean.parseBoolean never throws: "true" in any letter case gives true, and
-                    // anything else, including null or "yes", gives false.
-                    form3.fullTimeStudent = Boolean.parseBoolean((String) pair3.getFirst());
-                    form3.notifyPropertyChanged(10);
-                    return;
-                }
+                // Boolean.parseBoolean never throws: "true" in any letter case gives true, and
+                // anything else, including null or "yes", gives false.
+                form.fullTimeStudent = Boolean.parseBoolean(value);
+                form.notifyPropertyChanged(10);
                 return;
             }
         }
